A config response that parses as a non-empty JSON object is saved even when it has no nested "config" object. An error body from the config check is one example. Once saved, it replaces the bundled defaults, and the assembled model ends up with an empty config until a good response arrives. Strings already stored under this rule cause the same problem on every later read.

A response should only replace what is stored when it carries a config object. A stored copy without one should be ignored in favour of the bundled asset. Otherwise a single bad response switches off every configured feature.

Today the String overload of onHandleResource parses the response and compares its string form with that of an empty JSONObject. Any object other than {} counts as good enough. For such an object it writes "data" under the version-type key and stores the raw string under CONFIG_KEY. The only things it rejects are invalid JSON, which throws JSONException, and a literal empty object.

The consumer is putConfig. It parses the stored content and takes object.optJSONObject(CONFIG_KEY), falling back to a fresh empty JSONObject when that is null. So the part of the response that matters is the nested "config" object, and the save check never looks at it. Take a response of {"code":500,"msg":"busy"}. Under the present lines it is saved and the version type becomes "data". The next generateAssembledResource then uses that string instead of the asset, and putConfig sets an empty config. Whatever the bundled file provided is gone. A response of {"config":{"a":1}} is saved and yields a config holding a=1 under both the present rule and the new one.

The fix I want makes the save decision from the same thing putConfig reads. I will add a small private check that parses a string and reports whether optJSONObject(CONFIG_KEY) is non-null, returning false on JSONException. onHandleResource then saves only when that check passes. The old empty-object comparison becomes redundant, because {} has no "config" key and is still not saved. That keeps the existing promise that {} leaves an earlier stored config in place. The throwaway jsonObject local and the try/catch in onHandleResource go away, and the comment explaining the {} case is rewritten to describe the new rule.

I considered also requiring the nested object to be non-empty, but I am not doing that. A server that sends {"config":{}} is plausibly saying "no overrides", and under the present lines that is saved and gives an empty config. Refusing it would change a result the task does not ask about. The rule is only that a config object must be present.

Fixing the writer alone leaves strings stored under the old rule in preferences. Those would keep producing an empty config. So generateAssembledResource needs the same check on read. It will fetch the stored string with a null default. If that string is null, or lacks a config object, it reads the bundled asset text through FileUtil.readAssetTextFile with the same relative path as before. A side effect is that the asset is no longer read on every call: it is read only when the stored copy is missing or unusable. The comment about Java evaluating the default argument eagerly becomes false, so it goes. I check for null before calling the helper, because new JSONObject on a null string probably fails with something other than JSONException. In onHandleResource a null response reaches the parser exactly as it does today, so that path keeps its current behaviour.

The version-type preference is a loose end. An old bad string may already have marked the resource as "data", and the new read path does not reset that. I leave it alone because I do not know everything that reads that key, and the task concerns which content ends up in the model. It probably still has to be checked whether anything relies on that key matching the stored content. The BI event is still tracked first with resource.getVersion(), unchanged. The header comment at the top of the file describes the save and read rules, so it has to be updated to say both depend on a nested config object.

Callers keep the same signatures. DoraemonSDK still passes the raw response string to onHandleResource and still receives a model from generateAssembledResource. The model's config is still never null, because putConfig is untouched.

A test should pin several things. An error-style object without "config" is not stored and does not overwrite an earlier good config. {} is still not stored. {"config":{}} is stored. A preference already holding {"code":500} makes generateAssembledResource return the asset's config. A stored {"config":{"a":1}} is used without touching the asset.

@@ -1,10 +1,11 @@
 /*
  * Handles config-type MMP resources by keeping the config JSON from the update check in
  * preferences and building the assembled model from it. onHandleResource tracks a download event,
- * then saves the response string. It saves only when the response parses to a non-empty JSON
- * object, and it also marks the resource's version type as data. generateAssembledResource reads
- * the saved string back, or the bundled asset text when nothing is saved. putConfig then pulls the
- * nested config object into the model, defaulting to an empty object.
+ * then saves the response string. It saves only when the response parses to a JSON object that
+ * carries a nested config object, and it also marks the resource's version type as data.
+ * generateAssembledResource reads the saved string back when it carries such an object, or the
+ * bundled asset text otherwise. putConfig then pulls the nested config object into the model,
+ * defaulting to an empty object.
  */
 package com.quavivik.doraemon.logic;
 
@@ -57,20 +58,14 @@
         // The event is tracked before parsing, so it is recorded even when the response is not
         // valid JSON.
         setBIOnOfflinePageCanUsed(context, resource.getVersion());
-        JSONObject jsonObject = new JSONObject();
-        try {
-            JSONObject object = new JSONObject(string);
-            // The string forms are compared against an empty object. A response of {} is therefore
-            // not saved, and any earlier stored config stays in place.
-            if (!jsonObject.toString().equals(object.toString())) {
-                // The version type is written before the content, and both go to the
-                // application-level preferences rather than the passed context.
-                PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
-                        .putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
-                PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()).putString(CONFIG_KEY, string);
-            }
-        } catch (JSONException e) {
-            // 无效的 JSON 不保存
+        // Only a response carrying a nested config object is saved. Invalid JSON, {} and bodies
+        // without that key are not saved, and any earlier stored config stays in place.
+        if (hasConfigObject(string)) {
+            // The version type is written before the content, and both go to the
+            // application-level preferences rather than the passed context.
+            PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
+                    .putString(PathUtil.getPreferenceKeyOfCurrentVersionType(resource), "data");
+            PreferenceHelper.getInstance(AppConfig6.getInstance().getContext()).putString(CONFIG_KEY, string);
         }
 
     }
@@ -98,13 +93,30 @@
         String relativePath = "doraemon/" + hjKitResource.getHJKitResourceType().toString()
                 + File.separator + hjKitResource.getFolderName()
                 + File.separator + hjKitResource.getOriginalName();
-        // The asset text is read on every call, even when a stored copy exists, because Java
-        // evaluates it as the default argument before getString runs.
+        // A stored copy is used only when it carries a config object. When nothing is stored, or
+        // the stored copy lacks that object, the bundled asset text is read instead.
         String defStr = PreferenceHelper.getInstance(AppConfig6.getInstance().getContext())
-                .getString(CONFIG_KEY, FileUtil.readAssetTextFile(context.getAssets(), relativePath));
+                .getString(CONFIG_KEY, null);
+        if (defStr == null || !hasConfigObject(defStr)) {
+            defStr = FileUtil.readAssetTextFile(context.getAssets(), relativePath);
+        }
         model.setContent(defStr);
         putConfig(model);
         return model;
+    }
+
+    /**
+     * 判断内容是否为带有 config 对象的 JSON
+     *
+     * @param content 待检查的内容
+     * @return 内容可解析且含有 config 对象时为 true
+     */
+    private boolean hasConfigObject(String content) {
+        try {
+            return new JSONObject(content).optJSONObject(CONFIG_KEY) != null;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void putConfig(HJKitConfigAssembledResourceModel model) {
